Each of the six key and pointer callbacks in the canvas repeats the same rule: take the shared lock, check that a screen is shown and that input is not suspended, then pass the event on. The rule is copied six times, so any change to when input reaches a screen has to be made in six places and can easily drift between them. The gate should be written once, and every key and pointer event should go through it. Behaviour must stay exactly as it is today.

Today, keyPressed, keyReleased, keyRepeated, pointerPressed, pointerReleased and pointerDragged all have the same body. Each opens `synchronized (lock)`, tests `currentScreen != null && !suspended`, and calls the matching `on...` method of the shown screen. Only the method called and its arguments differ. The class comment says input holds the same lock as painting, screen switches and posted Runnables. The comment on `setSuspended` says keys and pointer events are not handed to the screen while suspended. Both promises are kept six times over, and nothing in the code ties those six copies together.

That is an awkward place to keep a rule this central. BaseScreen toggles suspension, and `setCurrent` clears it. If the condition ever needs to change, for example to check a different screen reference, every handler has to be edited the same way. A missed one would let keys through while pointer events are blocked, and nothing would flag it.

I want one private method that owns the lock, the null check and the suspension check, and then routes the event. The callbacks become one-line forwards. CLDC offers no lambdas or function objects cheap enough to pass around per event, so I will use small int constants for the six event kinds and a switch. Creating an anonymous Runnable for every key press or drag would allocate on each event, which is a poor trade on a phone. A `post`-style wrapper would also be wrong, because input must be handled synchronously on the calling thread, as it is now. The dispatcher takes two ints: key events pass the key code first and zero second, and pointer events pass x and y. The second value is ignored for keys.

Inside the dispatcher I read `currentScreen` into a local once, under the lock, and return early when it is null or `suspended` is set. The return sits inside the synchronized block, so the monitor is released exactly as it is when the old `if` falls through. Java monitors are reentrant, so a screen that reacts to a key by calling `setCurrent` still works. `setCurrent` takes the same lock again on the same thread, just as it does today. Reading `currentScreen` once does not change anything observable, since the old code also read it under the lock and nothing else can swap it while the lock is held.

The constants are private and static final ints, so they are compile-time constants and valid switch labels. Nothing outside the class sees them. The protected callback signatures stay exactly as the Canvas contract requires. Callers that use `currentScreen`, `setCurrent`, `setSuspended`, `post` or `lock` see no difference.

Two examples. With a form shown and `setSuspended(true)` called, `keyPressed(35)` reaches the old check, sees `suspended` true and does nothing. With the new code it reaches `dispatch(KEY_PRESSED, 35, 0)`, which returns early, and again nothing is delivered. After `setCurrent(form)` clears the flag, `pointerDragged(10, 20)` calls `form.onPointerDragged(10, 20)` under the lock in both versions. Before any screen is shown, `currentScreen` is null and every event is dropped in both versions.

Some code stays as it is on purpose. `paint`, `sizeChanged` and `commandAction` look similar, but they ignore suspension and each has its own conditions: commands go to the listener, not the screen, and a resize repaints outside the lock. Folding them into the same dispatcher would change their behaviour, so they keep their own bodies.

A test should pin down that a suspended canvas drops both a key and a pointer event, and that showing a screen resumes delivery. It should also check that each of the six callbacks reaches the matching handler with its arguments unchanged. A recording BaseScreen in the toolkit tests would probably serve, since those tests already drive `setCurrent` directly and read `currentScreen`.

@@ -30,6 +30,13 @@
 	private Display display;
 
 	private Listener listener;
+
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int KEY_REPEATED = 2;
+	private static final int POINTER_PRESSED = 3;
+	private static final int POINTER_RELEASED = 4;
+	private static final int POINTER_DRAGGED = 5;
 
 	private AppDisplay(MIDlet midlet) {
 		display = Display.getDisplay(midlet);
@@ -68,6 +75,26 @@
 	private void makeCurrent() {
 		if (display.getCurrent() != this)
 			display.setCurrent(this);
+	}
+
+	/**
+	 * Hands one key or pointer event to the shown screen under the lock, unless no screen is
+	 * shown or input is suspended. Key events pass the key code as a; pointer events pass x, y.
+	 */
+	private void dispatch(int event, int a, int b) {
+		synchronized (lock) {
+			BaseScreen screen = currentScreen;
+			if (screen == null || suspended)
+				return;
+			switch (event) {
+			case KEY_PRESSED: screen.onKeyPressed(a); break;
+			case KEY_RELEASED: screen.onKeyReleased(a); break;
+			case KEY_REPEATED: screen.onKeyRepeated(a); break;
+			case POINTER_PRESSED: screen.onPointerPressed(a, b); break;
+			case POINTER_RELEASED: screen.onPointerReleased(a, b); break;
+			case POINTER_DRAGGED: screen.onPointerDragged(a, b); break;
+			}
+		}
 	}
 
 	/**
@@ -146,44 +173,26 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onKeyPressed(keyCode);
-		}
+		dispatch(KEY_PRESSED, keyCode, 0);
 	}
 
 	protected void keyReleased(int keyCode) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onKeyReleased(keyCode);
-		}
+		dispatch(KEY_RELEASED, keyCode, 0);
 	}
 
 	protected void keyRepeated(int keyCode) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onKeyRepeated(keyCode);
-		}
+		dispatch(KEY_REPEATED, keyCode, 0);
 	}
 
 	protected void pointerPressed(int x, int y) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onPointerPressed(x, y);
-		}
+		dispatch(POINTER_PRESSED, x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onPointerReleased(x, y);
-		}
+		dispatch(POINTER_RELEASED, x, y);
 	}
 
 	protected void pointerDragged(int x, int y) {
-		synchronized (lock) {
-			if (currentScreen != null && !suspended)
-				currentScreen.onPointerDragged(x, y);
-		}
+		dispatch(POINTER_DRAGGED, x, y);
 	}
 }
